When the training player moves on to another video, the title and subtitle change on screen but a screen reader says nothing. Someone following the exercises by ear cannot tell that a new one has started. The new title and subtitle should be spoken whenever they change during playback. They should not be spoken for the first video or repeated when nothing changed, and individual players should be able to adjust the wording.

The observer on `videoInfo` calls `bindVideoInfo` for every non-null value and does nothing else. `bindVideoInfo` assigns `videoInfo.title` to `titleView.text`, which updates the screen. A plain text assignment does not make a screen reader speak unless the view is a live region, and nothing in this code makes it one. The user would have to move accessibility focus back to the title to notice the change, which is awkward in the middle of an exercise.

Marking `titleView` and `subtitleView` as live regions is the obvious alternative. However, they are two separate views, so one change of video could produce two separate utterances, and the player would have little say over the wording or over the first binding. I prefer one call to `announceForAccessibility` with both texts joined. I make it from the observer after `bindVideoInfo` returns, not inside `bindVideoInfo`. That method is open, so a subclass may extend it, and calling afterwards means the announcement reads whatever the views finally show.

Repeated values need care. One player uses this base with `TrainingPlayerState`, and that name suggests values which may arrive more than once for the same video. I therefore remember the last text and stay silent when the new one is equal. The first text is stored without being spoken, because a screen reader normally introduces a newly opened screen itself and a second voice would compete with it. Because the remembered text lives in the fragment, a recreated view on the same fragment instance does not repeat a text that is already known. A new fragment instance starts again with `null` and treats its first text as the first one. Blank parts are left out, so an empty subtitle leaves no trailing comma, and if both parts are blank nothing is stored or spoken.

Suppose the views show "Cheek lift" and "5 times", and the next value brings "Brow lift" and "10 times". Today the views change and nothing is spoken. With the new lines, the remembered text "Cheek lift, 5 times" differs from "Brow lift, 10 times", so the latter is announced once. If the same value arrives again, the texts are equal and the method returns early. If only the subtitle changes, from "5 times" to "10 times" under the same title, that is announced too, because the user needs to know the new count.

That last rule would be too talkative for a player whose subtitle ticks down. I doubt that any does, but it has to be checked. For that case the wording comes from an open method, so such a player can return the title alone. Existing subclasses need no changes to compile. A test should pin down four cases: silence on the first value, one announcement when the title or the subtitle changes, silence on an equal value, and no stray separator when the subtitle is blank.

@@ -32,7 +32,32 @@
     @Inject
     lateinit var trainingPlayerView: TrainingPlayerView<PlayerViewBinding>
 
+    // Text of the last bound video, or null until the first one is bound.
+    private var lastVideoInfoText: String? = null
+
     abstract fun setupPlayerControls()
+
+    /**
+     * Text a screen reader speaks when the video changes. It is read after bindVideoInfo, so it
+     * reflects what the views show. Override it if the subtitle changes within a single video.
+     */
+    protected open fun getVideoInfoAnnouncement(): String =
+        listOf(titleView.text, subtitleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    private fun announceVideoInfoChange() {
+        val videoInfoText = getVideoInfoAnnouncement()
+        if (videoInfoText.isEmpty() || videoInfoText == lastVideoInfoText) return
+
+        // The first video is not announced, because the screen reader introduces a newly opened
+        // screen itself.
+        val isFirstVideo = lastVideoInfoText == null
+        lastVideoInfoText = videoInfoText
+        if (!isFirstVideo) {
+            titleView.announceForAccessibility(videoInfoText)
+        }
+    }
 
     protected open fun bindVideoInfo(videoInfo: T) {
         titleView.text = videoInfo.title
@@ -68,6 +93,8 @@
         with(viewModel) {
             videoInfo.observeNonNull(this@BaseTrainingPlayerFragment.viewLifecycleOwner) { videoInfo ->
                 bindVideoInfo(videoInfo)
+                // Called after binding so that texts set by subclass overrides are included.
+                announceVideoInfoChange()
             }
         }
     }
